The coupon and additional-info inputs on the offer editing screen are wired with two near-identical pairs of listeners. Each pair routes focus into a click and logs an analytics event on click, and only the field and event name differ. Any fix to this routing has to be made twice and can drift. The duplication should go, with every field still logging exactly the same events as today.

In onCreate, the coupon field gets a focus listener that calls performClick on itself when it gains focus. Its click listener logs "my_offer_edit__add_coupon". The additional-info field repeats this shape: a focus listener that performs a click, and a click listener that logs "my_offer_edit__add_info". The two blocks differ only in the input and the event name. Each one carries its own comment explaining the focus-to-click routing, and the second comment just points back to the first. This is copy-and-paste wiring. The routing trick is the subtle part, so it belongs in one place.

I want a single private method in the activity that takes the input and the event name and installs both listeners. The focus listener calls performClick on the same input that was passed in, exactly as the present lambdas do. The click listener calls mFirebaseAnalytics.logEvent with the given name and a fresh Bundle. The lambda reads the mFirebaseAnalytics field when the event fires, just as the current lambdas do, so the lookup timing stays the same. The onCreate body then shrinks to two calls, one per field. The explanatory comment moves onto the method, and a short comment stays at the call site. I take the parameter as a plain android.view.View, because setOnFocusChangeListener, setOnClickListener and performClick are all View methods. The inputs are probably EditText or a subclass, and this way the method does not depend on the helper's exact field types. That requires importing android.view.View.

I considered folding the price field into the same method as well. Its behaviour differs, though: it logs "my_offer_edit__price" directly on focus and installs no click listener. Forcing it through performClick would change what happens when the price field is tapped. It keeps its own listener.

Behaviour has to stay identical. Today, focusing the coupon field logs "my_offer_edit__add_coupon" once through the performClick path, and the new method does the same. Tapping an already focused info field logs "my_offer_edit__add_info" once under both versions. A tap that both focuses and clicks an unfocused field may log twice today, once via focus and once via the real click, and it still does, because the listener pair is unchanged. The calls stay after the offerItem null check and in the same order, coupon before info, so a screen opened without an offer still installs neither listener. No event names, bundles or presenter calls change.

A Robolectric test should pin this down. With an offer in the extras, requesting focus on the coupon input and then calling performClick on the info input should each reach the analytics logger with the matching event name. Without the offer extra, clicking either field should log nothing beyond the appear event.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,21 @@
         } else {
             return format.format(Double.parseDouble(value));
         }
+    }
+
+    /**
+     * Makes using the given input log the given analytics event. Focus is routed through
+     * performClick, so reaching the field by focus also runs the click listener and logs the event,
+     * just as tapping it does.
+     */
+    private void logEventOnUse(@NonNull final View input, @NonNull final String eventName) {
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                input.performClick();
+            }
+        });
+
+        input.setOnClickListener(v -> mFirebaseAnalytics.logEvent(eventName, new Bundle()));
     }
 
     @Override
@@ -118,30 +134,10 @@
             }
         });
 
-        // Focus is routed through performClick, so reaching the field by focus also runs the click
-        // listener below and logs the coupon event.
-        editOfferHelper.couponInput.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                editOfferHelper.couponInput.performClick();
-            }
-        });
-
-        editOfferHelper.couponInput.setOnClickListener(v -> {
-                    mFirebaseAnalytics.logEvent("my_offer_edit__add_coupon", new Bundle());
-                }
-        );
-
-        // Same focus-to-click routing as the coupon field, so focus also logs the info event.
-        editOfferHelper.additionalInfoInput.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                editOfferHelper.additionalInfoInput.performClick();
-            }
-        });
-
-        editOfferHelper.additionalInfoInput.setOnClickListener(v -> {
-                    mFirebaseAnalytics.logEvent("my_offer_edit__add_info",  new Bundle());
-                }
-        );
+        // Focus is routed through performClick, so reaching the coupon or info field by focus also
+        // logs its event, just as tapping it does.
+        logEventOnUse(editOfferHelper.couponInput, "my_offer_edit__add_coupon");
+        logEventOnUse(editOfferHelper.additionalInfoInput, "my_offer_edit__add_info");
 
         editOfferHelper.saveButton.setOnClickListener(view -> {
             mFirebaseAnalytics.logEvent("my_offer_edit__save", new Bundle());
